The task pane's expand control is always drawn at the trailing edge of the title bar, after the label. Some themes want it at the leading edge instead, before the title text. This should be possible through a look-and-feel setting, while the current layout stays the default and right-to-left mirroring keeps working.

Today paintBorder places the expand control at a fixed position. crossX is always group.getWidth() - getTitleHeight(group) - titleInsets.right, and the label always starts at titleInsets.left. The only variation is the right-to-left mirroring that follows. No theme property can change the side, although the other geometry is already themable through SyntheticaLookAndFeel lookups such as the title insets.

I'll read a boolean from "Synthetica.taskPane.expandControl.leading" through SyntheticaLookAndFeel.get with the group, the same way the other lookups take it. Only Boolean.TRUE counts as set, so a missing value keeps today's trailing layout. A small private helper next to getTitleInsets does the lookup. In paintBorder, the leading case computes crossX and labelOffsetX from the leading edge: left inset, then twice the round height, then the control, and the label starts one title height after the left inset.

labelWidth stays as it is, because the label still loses one title height plus both insets. getPreferredSize needs no change, since it already reserves one title height for the control whichever side it is on. The RTL block runs after this choice, so "leading" means the start of the reading direction in both orientations.

Take a title height of 24, round height 4, width 200 and the default insets (0, 3, 0, 0). Today, and with the setting absent, the control is at x = 176, and the label is at x = 3 with width 173. With the setting true in LTR, the control is at x = 3 + 8 = 11 and spans to 27, and the label starts at x = 27, still 173 wide. In RTL with the setting true, the control moves to 200 - 11 - 16 = 173 and the label to 200 - 27 - 173 = 0.

Tests should pin four things: the default position is unchanged, the leading LTR values above are right, the RTL mirror is right, and a non-Boolean or false value behaves as trailing. The file header comment and the paintBorder comment both say "trailing edge" and need updating.

@@ -5,7 +5,8 @@
  * and content-pane borders, renames the content pane with the new name as suffix and may swap in
  * the look-and-feel font. Title height is the base height plus the vertical title insets.
  * TaskPaneBorder uses this height to place the label and a square expand control at the trailing
- * edge, mirrored for right-to-left orientation.
+ * edge, or at the leading edge when the look and feel asks for it, mirrored for right-to-left
+ * orientation.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -127,6 +128,11 @@
 		return insets == null ? new Insets(0, 3, 0, 0) : insets;
 	}
 
+	private boolean isExpandControlLeading() {
+		// The expand control sits at the trailing edge unless the look and feel sets this to true.
+		return Boolean.TRUE.equals(SyntheticaLookAndFeel.get("Synthetica.taskPane.expandControl.leading", group));
+	}
+
 	/**
 	 * PaneBorder for TaskPane
 	 */
@@ -207,13 +213,15 @@
 			JXTaskPane group = (JXTaskPane) c;
 			boolean ltr = group.getComponentOrientation().isLeftToRight();
 			Insets titleInsets = getTitleInsets();
-			// The control is a square of title height minus twice the round height at the trailing
-			// edge; for a title height of 24, round height 4 and width 200 with no right inset, it
-			// is 16 pixels wide at x = 176.
+			// The control is a square of title height minus twice the round height, at the trailing
+			// edge by default; for a title height of 24, round height 4 and width 200 with no right
+			// inset, it is 16 pixels wide at x = 176. At the leading edge it sits after the left
+			// inset and twice the round height, and the label starts one title height further in.
+			boolean leading = isExpandControlLeading();
 			int crossSize = getTitleHeight(group) - 2 * getRoundHeight();
-			int crossX = group.getWidth() - getTitleHeight(group) - titleInsets.right;
+			int crossX = leading ? titleInsets.left + 2 * getRoundHeight() : group.getWidth() - getTitleHeight(group) - titleInsets.right;
 			int crossY = getRoundHeight() - 1;
-			int labelOffsetX = titleInsets.left;
+			int labelOffsetX = leading ? titleInsets.left + getTitleHeight(group) : titleInsets.left;
 			int labelOffsetY = titleInsets.top;
 			int labelWidth = group.getWidth() - getTitleHeight(group) - titleInsets.left - titleInsets.right;
 			int labelHeight = getTitleHeight(group);
